The seven checkTimeDirection methods read the clock again for each comparison, so one call can combine up to three different moments. If the clock moves between the two comparisons, the message can contradict the readings: a call can report time moving forward when no reading was later than the first. Each call should give a verdict that is true of exactly two readings, the starting one and one later one. The rule is also repeated in full in all seven methods and should exist only once. Method names and the three message texts must stay as they are.

Each checkTimeDirection method stores a first clock reading in curTime and then picks one of three messages. The trouble is in how it picks. The first condition calls System.currentTimeMillis() and asks whether that value is below curTime. If it is not, the second condition calls System.currentTimeMillis() again and asks whether this other value equals curTime. The final else rests on both answers, though they describe two different moments.

An if chain of this shape reads as a three-way comparison of two numbers: less, equal, otherwise greater. That only holds when the same two numbers are compared throughout. Here the left operand can change between the tests, so reaching the else branch does not prove that anything was greater than curTime. It proves only that one reading was not below it and that another reading was not equal to it.

A concrete sequence shows the fault. Say curTime is 5000, the reading in the first condition is 5000, and the wall clock is then set back so that the next reading is 4990. The first test fails because 5000 is not below 5000, the second fails because 4990 is not 5000, and the present lines print "Ok, time still moving forward". No reading in that call was later than the start, and the last one was earlier.

The opposite mix is possible too. With curTime at 5000, a reading of 5001 fails the first test, and if the clock is then set back by a millisecond the next reading is 5000. The present lines print "Time stood still!" although the clock was seen to move. Both cases need a clock adjustment in a very small window, so they are rare, but this is the very situation the methods claim to detect.

The cure is to take the later reading once and use it for every comparison. With 5000 and 5000 the answer is "Time stood still!", whatever the clock does afterwards, because nothing looks at it again. With 5000 and 5001 it is "Ok, time still moving forward", and with 5000 and 4990 it is "Time travelling, woo hoo!". Each message then states a plain fact about one pair.

There is one ordinary case where the printed text differs, and I want it to be deliberate. If curTime is 5000, the next reading is 5000 and the clock ticks to 5001 just before the second condition, the present lines report forward movement. The new lines stop at the pair 5000 and 5000 and report that time stood still. That follows directly from judging two readings, so a caller may meet the standing-still message slightly more often.

I could add a local variable to each of the seven methods and leave the chains where they are. That would fix the verdict, but it would keep seven copies of a rule that has just shown how easily it goes subtly wrong, and every later correction would need repeating seven times. Since all seven bodies have to change anyway, I prefer to state the rule once and have each method hand its readings over.

The shared piece is printTimeDirection, which takes curTime and laterTime and prints the matching message. I pass the readings in instead of letting it read the clock, because then the mistake cannot creep back: with no clock call inside, both comparisons necessarily see the same values. It is static because it needs nothing from the instance, and it is package-private because only this class, and perhaps a test beside it, has a reason to call it.

Having the other six methods simply call checkTimeDirection1 would be shorter still. I decide against it because these are public instance methods, so a subclass that overrides the first would silently alter the rest. It would also leave the comparison tied to the real clock, with no way to present a chosen pair of values to it.

Switching to System.nanoTime() is tempting for anything that compares moments, but it would defeat the purpose here. The backwards message exists because the wall clock can be set back, and a monotonic source is meant not to show that. System.currentTimeMillis() stays as the source, and only the number of readings per call becomes fixed at two.

The order of the two readings matters, since swapping them would turn forward into backward. Each method keeps its own curTime assignment as a separate statement and takes the later reading in the call that follows. Java evaluates arguments from left to right, so two clock calls inside one argument list would also work, but then the correctness would hang on a detail that a reader can easily miss.

Several comments have to move with the code. The description above checkTimeDirection1 speaks of up to three readings, which stops being true. The remark in checkTimeDirection4 about the equality check taking yet another reading that may already be 5001 describes the very behaviour that goes away, so it goes with it. The opening comment calls the helpers self-contained, which no longer suits the clock comparisons once they print through a common method, so I reword it.

For callers the surface stays put. The seven methods keep their names, remain public, take no arguments and return nothing, and each still prints exactly one line to standard output with one of the same three texts. Nothing new is thrown and no field appears, so calls on different threads still have no shared values to disturb. Very large or negative readings need no special care either, because the longs are compared directly and never subtracted, which rules out overflow.

A test should pin the rule through printTimeDirection with captured standard output: 5000 with 4999 gives the backwards message, 5000 with 5000 the standing-still one, and 5000 with 5001 the forward one. Those three sit right at the boundaries, so a slipped comparison shows at once. The clock-reading methods can only be held to printing one of the three texts, since their result depends on real time. Because the class extends Activity, such a test probably needs the Android classes on its path, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Shows one fixed layout when the activity is created, alongside self-contained helpers: clock
- * comparisons that print a message, Date factories, empty loops, methods that throw a wrapped
- * exception and static greeting printers. No fields exist, so the helpers share no state and none
- * depends on another's result. Only onCreate has an ordering rule, set by the Android framework,
- * and onCreate calls no helper.
+ * Shows one fixed layout when the activity is created, alongside small helpers: clock comparisons
+ * that all print through printTimeDirection, Date factories, empty loops, methods that throw a
+ * wrapped exception and static greeting printers. No fields exist, so the helpers share no state
+ * and none depends on another's result. Only onCreate has an ordering rule, set by the Android
+ * framework, and onCreate calls no helper.
  */
 package com.pelmevex.app74292.extra.screens;
 
@@ -17,19 +17,28 @@
 public class PlainLayoutActivity extends Activity
 {
     /**
-     * Reads the clock once into curTime, then each condition makes its own fresh reading, so up to
-     * three readings decide the message.
+     * Reads the clock once into curTime and once more right after it; these two readings alone
+     * decide the message.
      */
     public void checkTimeDirection1()
     {
         long curTime = System.currentTimeMillis();
-        // A reading below curTime occurs only if the wall clock was set back between the two
-        // calls.
-        if(System.currentTimeMillis() < curTime)
+        printTimeDirection(curTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one message for a pair of clock readings in milliseconds, curTime being the one taken
+     * first. The clock is not read here, so both comparisons see the same pair.
+     */
+    static void printTimeDirection(long curTime, long laterTime)
+    {
+        // A laterTime below curTime occurs only if the wall clock was set back between the two
+        // readings.
+        if(laterTime < curTime)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == curTime)
+        else if(laterTime == curTime)
         {
             System.out.println("Time stood still!");
         }
@@ -105,18 +114,7 @@
     public void checkTimeDirection2()
     {
         long curTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < curTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == curTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(curTime, System.currentTimeMillis());
     }
 
     /**
@@ -138,18 +136,7 @@
     public void checkTimeDirection3()
     {
         long curTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < curTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == curTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(curTime, System.currentTimeMillis());
     }
 
     public void throwWrappedFailure5()
@@ -184,20 +171,7 @@
     public void checkTimeDirection4()
     {
         long curTime = System.currentTimeMillis();
-        // With curTime 5000 and this reading 5000, the test fails and the equality check below
-        // takes yet another reading, which may already be 5001.
-        if(System.currentTimeMillis() < curTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == curTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(curTime, System.currentTimeMillis());
     }
 
     public void runEmptyLoop3()
@@ -225,18 +199,7 @@
     public void checkTimeDirection5()
     {
         long curTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < curTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == curTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(curTime, System.currentTimeMillis());
     }
 
     public void runEmptyLoop5()
@@ -247,35 +210,13 @@
     public void checkTimeDirection6()
     {
         long curTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < curTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == curTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(curTime, System.currentTimeMillis());
     }
 
     public void checkTimeDirection7()
     {
         long curTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < curTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == curTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(curTime, System.currentTimeMillis());
     }
 
     /**
